When a product subscription response carries a start time that cannot be parsed, the conversion quietly drops the whole product and only logs an error. For callers that would rather show or store the subscription without a usable start time, losing the product is worse than losing the date. This should be a choice made when the transformer is created, with today's behaviour as the default so that existing callers see no difference. A kept product should carry the same start time of 0 that is already used when a response has no start time.

Today the conversion loop wraps every field assignment and the final `productList.add(product)` in one try block that catches only `ParseException`. The only call in that block that plausibly throws it is `Util.parseDateTime`. When it throws, control jumps straight to the catch, the error is logged as "Could not parse date: " plus the raw start time, and the product never reaches the list. The comment before the add says this on purpose: adding comes last so that a bad date drops the product.

That is a reasonable default, but it is the only behaviour on offer. A subscription whose count, operator references, product type and variant are all fine is thrown away because of one malformed timestamp. The code already has a convention for "no usable start time": a null start time is mapped to `0l`, described in the comment as the epoch itself rather than an error. An unparsable start time could take the same path, and for some callers that is clearly better than silently losing a row.

I want this as an option on the transformer, not a new parameter on `HttpProductSubscriptionResponseToProductList`. Both known call sites, in `UserController` and `ProductService`, create the transformer with `new ProductTransformer()` and then call its methods. If the no-argument constructor keeps the current behaviour and a second constructor takes a boolean, those call sites compile and behave as before. The method keeps its odd capitalised name and its signature. An extra method parameter would need an overload to stay compatible and would spread the decision across every call instead of fixing it once where the transformer is built. I also add a small getter so code holding a transformer can tell which mode it is in.

The change inside the loop is narrow. I wrap only the `Util.parseDateTime` call in its own try. If it fails and the option is off, I rethrow the same `ParseException`. The outer catch then handles it exactly as it does now: same log text, same exception attached, product not added, loop continues. If the option is on, I log a warning with the raw start time, set the start time to `0l`, and let the loop go on to set the variant fields and add the product. Rethrowing is better than copying the drop logic into the inner catch, because the default path then runs the very code it runs today.

Take two responses with all other fields filled in. The first has a well-formed start time. The second has a start time that `Util.parseDateTime` probably rejects, such as "not-a-date". With the current lines the result is a list of one product, and "Could not parse date: not-a-date" is logged. With `new ProductTransformer()` after the change the result is the same: one product and the same log line. With `new ProductTransformer(true)` the result is two products. The second has its count, operatorRef, productoperatorRef, productproductType, variantName and variantRef set as usual and a start time of 0, and a warning mentioning "not-a-date" is logged instead of the error.

A response with a null start time does not change in either mode. The null check runs first, the parse is never attempted, and the start time becomes 0 as before. The kept-unparsable case then looks exactly like the missing case, both downstream and in the stored row, because `productToContentValues` writes whatever `getStartTime()` returns. That is deliberate. Inventing a new sentinel, or storing null in the starttime column, would change what saved data can contain, and `cursorToProduct` reads that column with `getLong`. Reusing 0 keeps the table's contents within the values it can already hold. The cost is that a caller cannot tell "missing" from "unparsable" afterwards except through the log. I accept that for now, and the option's documentation says so.

Other failures are unaffected. A null `getProduct()` still throws a `NullPointerException` that neither catch handles, in both modes, as the comment about the non-null requirement implies. A null response array still fails at the loop. Only the `ParseException` from the date parse is touched.

Several comments have to change so they do not become false. The header comment describes how responses are mapped, so it gets a sentence on the default drop and the optional keep. The comment before the add says that a start time which fails to parse drops the product. That is now true only when unparsable start times are not kept, so I qualify it. I also add javadoc to the conversion method, describing what happens in each mode and pointing at the constructor that chooses it. The comment on the null start-time branch stays as it is, because that branch does exactly what it says.

The field is final and set only in the constructors. A transformer's mode cannot change halfway through its use, which keeps reasoning about a given instance simple. The no-argument constructor delegates with `false`, so there is a single place where the field is assigned.

Tests should pin down both modes on the same input. With the default constructor, a list mixing a valid and an unparsable start time yields only the valid product. With the keeping constructor it yields both, in input order, with the unparsable one at start time 0 and all its other fields mapped. A null start time should give 0 in both modes. A kept product passed through `productToContentValues` should put 0 under "starttime". The getter should report the mode each constructor chose.

@@ -3,7 +3,9 @@
  * of a products table. Responses are mapped by HttpProductSubscriptionResponseToProductList,
  * stored with productToContentValues and read back by cursorToProduct, which also reads the _id
  * that the writer never sets. Column names are mixed-case strings repeated in both directions, so
- * a rename must change both methods.
+ * a rename must change both methods. By default a response whose start time cannot be parsed is
+ * dropped from the converted list; a transformer built to keep such responses maps them with a
+ * start time of 0 instead, the same value used for a missing start time.
  */
 package com.evlazo.android.fokusonlibrary.transformer;
 
@@ -22,6 +24,31 @@
 public class ProductTransformer {
 
     private static final String TAG = ProductTransformer.class.getSimpleName();
+
+    /**
+     * When true, a response whose start time cannot be parsed is kept with a start time of 0
+     * rather than dropped from the converted list.
+     */
+    private final boolean keepUnparsableStartTimes;
+
+    /**
+     * Creates a transformer that drops responses whose start time cannot be parsed.
+     */
+    public ProductTransformer() {
+        this(false);
+    }
+
+    /**
+     * @param keepUnparsableStartTimes true to keep responses whose start time cannot be parsed,
+     *                                 mapping them with a start time of 0; false to drop them
+     */
+    public ProductTransformer(boolean keepUnparsableStartTimes) {
+        this.keepUnparsableStartTimes = keepUnparsableStartTimes;
+    }
+
+    public boolean isKeepingUnparsableStartTimes() {
+        return keepUnparsableStartTimes;
+    }
 
     /**
      * The start time is stored as the epoch-millisecond long held by the Product, not as a date
@@ -57,6 +84,12 @@
         return product;
     }
 
+    /**
+     * Maps each response to a Product, in order. A response whose start time cannot be parsed is
+     * dropped and logged as an error, unless this transformer was created to keep such responses,
+     * in which case it is mapped with a start time of 0 and logged as a warning. A kept product
+     * cannot be told apart from one whose response had no start time.
+     */
     public List<Product> HttpProductSubscriptionResponseToProductList(HttpProductSubscriptionResponse[] httpProductSubscriptionResponseList) {
         List<Product> productList = new ArrayList<>();
 
@@ -78,7 +111,17 @@
                 product.setProductProductType(httpProductSubscriptionResponse.getProduct().getProductType());
 
                 if (httpProductSubscriptionResponse.getStartTime() != null) {
-                    product.setStartTime(Util.parseDateTime(httpProductSubscriptionResponse.getStartTime()));
+                    try {
+                        product.setStartTime(Util.parseDateTime(httpProductSubscriptionResponse.getStartTime()));
+                    } catch (ParseException e) {
+                        if (!keepUnparsableStartTimes) {
+                            throw e;
+                        }
+                        // Kept on request: the unparsable start time is stored as 0, like a
+                        // missing one, so the rest of the product is not lost.
+                        Log.w(TAG, "Keeping product with unparsable date: " + httpProductSubscriptionResponse.getStartTime(), e);
+                        product.setStartTime(0l);
+                    }
                 } else {
                     // A missing start time is stored as 0, the epoch itself, rather than being
                     // treated as an error.
@@ -88,8 +131,9 @@
                 product.setVariantName(httpProductSubscriptionResponse.getVariantName());
                 product.setVariantRef(httpProductSubscriptionResponse.getVariantRef());
 
-                // Adding comes last in the try, so a start time that fails to parse drops that
-                // product from the list and the loop moves on. Only ParseException is caught here.
+                // Adding comes last in the try, so unless unparsable start times are kept, a start
+                // time that fails to parse drops that product from the list and the loop moves on.
+                // Only ParseException is caught here.
                 productList.add(product);
             } catch (ParseException e) {
                 Log.e(TAG, "Could not parse date: " + httpProductSubscriptionResponse.getStartTime(), e);
